The 0x1301 parameter class gives the wire codes for the output settings but not what they stand for. Packet length 0 means 204 bytes and 1 means 188; bandwidth codes 0, 1 and 2 mean 7, 8 and 6 MHz. Code that needs the real quantity has to repeat that mapping by hand, and a slip gives a plausible wrong number. Let callers get, from this class, the bits per symbol of a QAM constellation, the packet length in bytes, the COFDM bandwidth in MHz and the modulation output type of a device model. Unrecognised codes must get a distinct answer, not an exception. Existing constants keep their names and values.

The class is mostly a set of named integers, and for the output settings the integer is only a code. The number somebody needs for a calculation or a label sits inside the constant's name, where no program can read it. OUT_PACKAGE_LENGTH_IS_188 is 1 and OUT_PACKAGE_LENGTH_IS_204 is 0, so the larger packet has the smaller code. COFDM_OUT_BANDWIDTHS_IS_7M, 8M and 6M are 0, 1 and 2, which is neither ascending nor descending. Nothing about the code lets a caller derive the quantity, so any caller that wants it must write its own mapping.

The header comment already points at that cost: it says that Utility.OutputRate_C switches on the constellation values and on the packet-length codes. I also know that ValidateTM1301Values compares a constellation against each of the seven constants in order to pick a branch. The knowledge of what a code means therefore tends to spread to wherever it is needed. The class that defines the codes is the natural home for it, because whoever adds a code there sees the translation right beside it.

I want four static lookups, each next to the constants it reads. getQamBitsPerSymbol takes a constellation code, getOutPackageLengthBytes takes a packet-length code, getCofdmBandwidthMhz takes a bandwidth code, and getModulationOutTypeOfDevice takes a device model number. The last one returns a code and not a quantity, but it answers the same kind of question: DEVICE_TYPE_IS_ASI_QAM and DEVICE_TYPE_IS_ASI_COFDM state the output type only in their names, and that type tells which of the other lookups makes sense for a given model.

Two examples show the difference. Take a packet-length code of 0. Under the present lines all a caller can learn is that it equals OUT_PACKAGE_LENGTH_IS_204, and the 204 has to be typed again; with the lookup the answer is 204, and code 1 gives 188. Take bandwidth code 2. Today it is just 2, and a guess that codes rise with bandwidth would put it above 8 MHz; the lookup gives 6. Codes 0 and 1 give 7 and 8.

For constellations the interesting pair is 256QAM, code 4, and 256BQAM, code 6. Both have 256 points, so both carry 8 bits per symbol, and likewise 64QAM and 64BQAM share 6. Grouping those cases in the switch states that directly. The figure is the raw count before error-correction overhead, and the comment on the method says so, since somebody computing a net transport rate still has to apply the coding factors. The lookup deliberately does not tell the B variants from the others. The validator needs that split for its symbol-rate ranges, and it can go on comparing constants as it does now.

An array indexed by code would be shorter, and I considered it. It would tie the result to the position of each entry, which is exactly the trap the bandwidth order sets, and an out-of-range code would fail with an index exception unless guarded. It also would not suit the device models, which are 1620 and 1630. A switch on the named constants keeps each name beside its value, and the compiler rejects it if two of the constants in one switch ever receive the same number. Replacing the integers with enums would be cleaner in a new design, but callers compare plain ints, so that would break them for little gain.

Unknown codes need a decision. These values probably come from a device, so a firmware that reports something new is possible, and throwing from a parameter class could take down a screen over one field. Returning 0 is no better, because 0 is a valid code in this class and would slip quietly into a multiplication. I therefore use one shared constant, NO_VALUE_FOR_CODE, set to -1, which cannot be a bit count, a byte length or a bandwidth. Callers have to test for it before calculating, and each method's comment names it.

For the device lookup the marker must also differ from the two modulation type codes it can return, MODULATION_OUT_TYPE_IS_QAM and MODULATION_OUT_MODE_IS_COFDM. The second name reads like a mode, but it is the COFDM counterpart of the first, so it is the right thing to return for model 1630. I use it under that name and do not introduce a second one, since a rename is a separate matter.

Compatibility is simple. No existing constant changes its name or its value, so comparisons such as those in ValidateTM1301Values compile and behave as before. I do not move any caller over to the lookups here; whether Utility.OutputRate_C should use them has to be checked against its own arithmetic first. One thing worth confirming is that AgentParameter does not already declare members with these names. The header comment describes the class, so it should mention the lookups and the marker as well.

A test should pin every known code to its literal number and not to another constant: constellations 3 to 6 give 7, 8, 6 and 8, packet codes 0 and 1 give 204 and 188, and bandwidth codes 0, 1 and 2 give 7, 8 and 6. Models 1620 and 1630 should give the QAM and COFDM type codes. Each lookup should also be tried with -1 and with the first code past its range, such as constellation 7 or bandwidth 3, expecting NO_VALUE_FOR_CODE, along with an assertion that the marker differs from both modulation type codes.

@@ -5,6 +5,8 @@
  * input pane identifiers. ValidateTM1301Values checks constellations 0 to 4 and 5 to 6 against
  * separate symbol-rate ranges. Utility.OutputRate_C switches on the same constellation values and
  * on the packet-length codes.
+ * The static lookups beside the output codes and device models return what a code stands for,
+ * or NO_VALUE_FOR_CODE when the code is not one of those defined here.
  */
 package cn.com.cysavo.netmgr.app.content.agent1301TM.content;
 
@@ -14,6 +16,10 @@
 * 类说明:存放定义0x1301 相关参数的常量类
 */
 public class TM1301Parameter extends AgentParameter{
+	
+	/********代码换算*********/
+	//代码未定义时各换算方法的返回值
+	public static final int NO_VALUE_FOR_CODE = -1;
 	
 	/********输入线路*********/
 	//输入线路的类型
@@ -53,6 +59,26 @@
 	public static final int QAM_OUT_CONSTELLATION_IS_256QAM  = 4;
 	public static final int QAM_OUT_CONSTELLATION_IS_64BQAM  = 5;
 	public static final int QAM_OUT_CONSTELLATION_IS_256BQAM = 6;
+	
+	//qam 调制模式每个符号的比特数(未扣除纠错编码开销),未知代码返回NO_VALUE_FOR_CODE
+	public static int getQamBitsPerSymbol(int constellation) {
+		switch (constellation) {
+		case QAM_OUT_CONSTELLATION_IS_16QAM:
+			return 4;
+		case QAM_OUT_CONSTELLATION_IS_32QAM:
+			return 5;
+		case QAM_OUT_CONSTELLATION_IS_64QAM:
+		case QAM_OUT_CONSTELLATION_IS_64BQAM:
+			return 6;
+		case QAM_OUT_CONSTELLATION_IS_128QAM:
+			return 7;
+		case QAM_OUT_CONSTELLATION_IS_256QAM:
+		case QAM_OUT_CONSTELLATION_IS_256BQAM:
+			return 8;
+		default:
+			return NO_VALUE_FOR_CODE;
+		}
+	}
 
 	//qam iq反转选项
 	public static final int QAM_OUT_IQ_INVERSION_IS_YES = 0;
@@ -71,10 +97,36 @@
 	public static final int OUT_PACKAGE_LENGTH_IS_188 = 1;
 	public static final int OUT_PACKAGE_LENGTH_IS_204 = 0;
 	
+	//输出包长(字节),未知代码返回NO_VALUE_FOR_CODE
+	public static int getOutPackageLengthBytes(int packageLength) {
+		switch (packageLength) {
+		case OUT_PACKAGE_LENGTH_IS_188:
+			return 188;
+		case OUT_PACKAGE_LENGTH_IS_204:
+			return 204;
+		default:
+			return NO_VALUE_FOR_CODE;
+		}
+	}
+	
 	//cofdm调制模式
 	public static final int COFDM_OUT_BANDWIDTHS_IS_7M = 0;
 	public static final int COFDM_OUT_BANDWIDTHS_IS_8M = 1;
 	public static final int COFDM_OUT_BANDWIDTHS_IS_6M = 2;
+	
+	//cofdm带宽(MHz),未知代码返回NO_VALUE_FOR_CODE
+	public static int getCofdmBandwidthMhz(int bandwidth) {
+		switch (bandwidth) {
+		case COFDM_OUT_BANDWIDTHS_IS_6M:
+			return 6;
+		case COFDM_OUT_BANDWIDTHS_IS_7M:
+			return 7;
+		case COFDM_OUT_BANDWIDTHS_IS_8M:
+			return 8;
+		default:
+			return NO_VALUE_FOR_CODE;
+		}
+	}
 	
 	//cofdm调制状态
 	public static final int COFDM_STATUS_IS_NORMAL 	= 0;
@@ -88,6 +140,18 @@
 	/******************* 设备型号 *****************/
 	public static final int DEVICE_TYPE_IS_ASI_QAM = 1620;
 	public static final int DEVICE_TYPE_IS_ASI_COFDM = 1630;
+	
+	//设备型号对应的调制输出类型,未知型号返回NO_VALUE_FOR_CODE
+	public static int getModulationOutTypeOfDevice(int deviceType) {
+		switch (deviceType) {
+		case DEVICE_TYPE_IS_ASI_QAM:
+			return MODULATION_OUT_TYPE_IS_QAM;
+		case DEVICE_TYPE_IS_ASI_COFDM:
+			return MODULATION_OUT_MODE_IS_COFDM;
+		default:
+			return NO_VALUE_FOR_CODE;
+		}
+	}
 		
 	//输入信息面板的标识
 	public static final String ASI_INPUT_INFO_PANE = "asiInputInfoPane";
